The numpad that types through the keyboard clicker has no way to stop entry. Its only enabled setting covers the action button, so while a screen is busy with a payment, or shows an amount that must not change, the digits, comma, backspace and clear still act on the field. Let the caller switch those keys off together. They should stay on screen but send nothing, and the clear callback should not fire. The action button must keep following its own setting. Input stays on by default, and a press made before the switch still finishes.

The composable takes one enabled flag, `isEnabled`, and hands it to `CashboxNumpad` as `actionButtonEnabled`. Nothing else in the call depends on it. The number, backspace, clear and comma handlers are passed unconditionally, so they work the same whether the action button is enabled or not. A caller who wants to freeze the field has nothing to set here, apart from taking the whole numpad off the screen.

Clear is the one editing key a caller can already guard, because its callback belongs to them. The digits, backspace and comma are different: their handlers are built inside this composable and send `KeyboardKey` clicks through the clicker, so the caller never gets a say. That is why the option belongs in this wrapper. I include clear in the same switch anyway, because a locked amount that can still be wiped is not locked, and splitting the guard between caller and wrapper would be easy to forget.

Reusing `isEnabled` for this is tempting but wrong. It defaults to false, so every caller relying on the default would suddenly get a dead keypad. The two states are also independent in practice: an empty field wants a working keypad with a disabled button, and a fixed amount awaiting confirmation wants the reverse. A separate `isInputEnabled`, true by default, expresses all four combinations and leaves today's behaviour in place.

For the mechanism, I choose which handler to pass at the `CashboxNumpad` call. With input on, each argument is the handler used now. With input off, it is an empty function. The alternative is a check inside each coroutine, but that repeats the condition and raises the question of what happens to a press whose clicks are only partly sent. Choosing at the call means a press is either taken whole or ignored whole. A coroutine already launched is left alone, and I say so in the header comment. The empty functions are top-level values, so recomposition always passes the same instances.

Two presses show the difference. With `isEnabled = false` and nothing else set, pressing "5" reaches `onNumberClick` today and its click goes out; with the new parameter left at its default, exactly the same happens. With `isInputEnabled = false`, the same "5" goes to `ignoredNumberClick` and nothing is sent. Pressing clear calls the caller's `onClearClick` today in every case; with input off it reaches `ignoredKeyClick` and the caller hears nothing.

The comma needs care. Its handler is null when `hasComma` is false, and `CashboxNumpad` probably uses that null to leave the key out. If input off always supplied the empty function, a numpad without a comma could grow one the moment it is locked. So the replacement applies only when `hasComma` is true, and otherwise the null goes through untouched. In the other direction, a numpad that has a comma keeps a non-null handler while locked, so its layout should not jump.

The position of the parameter matters too. `onClearClick` is last and has no default, so callers may pass it as a trailing lambda, and it has to remain last. I put the new flag directly before it. Named arguments and trailing lambdas keep compiling; only a call that passes all seven arguments by position inside the parentheses would need to name the last one. The header comment currently says the clear callback goes straight through, which stops being true, so it has to be reworded.

A test should pin down that with input off a digit, backspace and comma send no clicks and clear is not invoked, while the action callback still fires when `isEnabled` is true. It should also check that the defaults behave as before, and that locking a numpad with `hasComma = false` does not bring up a comma key. One limit remains: the locked keys get no dimmed look from this wrapper, since it only swaps their handlers.

@@ -1,8 +1,9 @@
 /*
  * Adapts CashboxNumpad so that pressing a digit, backspace or comma sends KeyboardKey clicks
- * through the clicker from rememberKeyboardClicker. The action and clear callbacks are passed
- * straight through. Each key press launches its own coroutine in the composition's scope, so
- * pending clicks are cancelled when the composable leaves composition.
+ * through the clicker from rememberKeyboardClicker. The action callback is passed straight through,
+ * the clear callback only while input is enabled. Each accepted key press launches its own coroutine
+ * in the composition's scope, so pending clicks are cancelled when the composable leaves
+ * composition. Turning input off does not cancel them.
  */
 package ru.brirolor.cashbox.ui_common.component.modal.footer.numpad
 
@@ -13,6 +14,19 @@
 import ru.brirolor.cashbox.ui_common.extension.KeyboardKey
 import ru.brirolor.cashbox.ui_common.extension.rememberKeyboardClicker
 
+// These stand in for the handlers of the editing keys while input is off. They are top-level, so
+// every recomposition passes the same instances to CashboxNumpad.
+private val ignoredNumberClick: (number: String) -> Unit = {}
+private val ignoredKeyClick: () -> Unit = {}
+
+/**
+ * Numpad that types through the keyboard clicker.
+ *
+ * @param isEnabled whether the action button is enabled. The other keys do not depend on it.
+ * @param isInputEnabled whether the digits, comma, backspace and clear react to presses. When it is
+ * false they stay on screen, but no clicks are sent and [onClearClick] is not called. The action
+ * button still follows [isEnabled] alone.
+ */
 @Composable
 fun CashboxClickerNumpad(
     type: CashboxNumpadType = CashboxNumpadType.Edit,
@@ -21,6 +35,7 @@
     isEnabled: Boolean = false,
     actionButtonType: CashboxNumpadActionButtonType = CashboxNumpadActionButtonType.Done,
     onActionClick: (() -> Unit)? = null,
+    isInputEnabled: Boolean = true,
     onClearClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -83,9 +98,14 @@
         actionButtonEnabled = isEnabled,
         actionButtonType = actionButtonType,
         onActionClick = onActionClick,
-        onNumberClick = onNumberClick,
-        onBackspaceClick = onBackspaceClick,
-        onClearClick = onClearClick,
-        onCommaClick = onCommaClick
+        // With input off every editing key gets a handler that does nothing. The choice is made here
+        // and not inside the coroutines, so a press accepted earlier still sends all of its clicks
+        // and "00" is never cut in half.
+        onNumberClick = if (isInputEnabled) onNumberClick else ignoredNumberClick,
+        onBackspaceClick = if (isInputEnabled) onBackspaceClick else ignoredKeyClick,
+        onClearClick = if (isInputEnabled) onClearClick else ignoredKeyClick,
+        // Only hasComma decides whether there is a comma handler, so without it null is kept even
+        // when input is off.
+        onCommaClick = if (isInputEnabled || !hasComma) onCommaClick else ignoredKeyClick
     )
 }
